The main-page payload hands screens raw fields and leaves every decision to them. Whether a section has anything to show, which of the two manager phone fields to trust, how to treat blank or repeated recommended codes, and whether the advert is complete enough to show all have to be worked out by each caller. That makes it easy to show an empty slider, miss a phone number or render an advert with no link. The payload should answer these questions itself in a consistent, read-only way, and leave the existing fields and getters exactly as they are.

Today MainPageData is a plain holder. Each field has a getter and a setter that store and return the value by reference, and nothing else happens. The comments state the consequences. A screen should skip any null field. Unknown codes in recomm_nav have to be skipped by whoever resolves them. A value set only in mana_phone is not seen by code that reads manager_phone. Any of adv_url, adv_title and adv_name can be null on its own. The comments warn about all of this, but the class gives the caller nothing to act on those warnings, so every screen repeats the same checks and they can drift apart.

The presenter's requestSuccess takes a MainPageRes, calls getData and works from the MainPageData it gets back. Every section decision therefore probably lives in presenter or view code. These decisions are about what this payload means, not about any one screen, so they belong next to the fields.

I want a set of read-only helpers on MainPageData. They tell whether each section has content. They resolve the manager phone across its two fields. They return a cleaned list of recommended codes. They say whether the advert can be shown and which text labels it. None of them writes a field, and none of the existing getters or setters changes. Every line that reads getData or the plain getters today keeps getting the same values.

I am deliberately not adding instance fields. The payload is most likely filled by a JSON mapper that works on fields, and a new field could end up in what gets parsed or serialized. Methods do not touch that, so the wire format stays as the server sends it.

Start with the recommended codes. getRecomm_nav returns the list as received, including nulls, empty strings, padded strings and repeats. A new getRecommNavCodes walks recomm_nav in order. It skips null and blank entries, trims the rest and drops repeats while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. It returns an unmodifiable list, or an empty list when recomm_nav is null or empty. For an input of "pay", "", null, " repair ", "pay", getRecomm_nav still returns those five entries, and getRecommNavCodes returns "pay" and "repair". It does not check the codes against any feature map, so the comment saying unknown codes must be skipped by the resolver stays true. I extend that comment to say what the new method does and does not do.

For the two phone fields I add getEffectiveManagerPhone. It prefers manager_phone when it is not blank and falls back to mana_phone, trimming whichever it uses, and returns null when neither holds a number. Choosing manager_phone first is a judgement call. It is the more explicit name, and the order only matters when both are filled with different values, which the payload gives no reason to expect. With manager_phone null and mana_phone set to "0571-1234", getManager_phone gives null, and the screen shows nothing if it only reads that getter. The new method gives "0571-1234". The comment on the two fields currently says code that reads one will not see a value set only in the other. That is still true of the plain getters, so I narrow it to them and point at the resolving method.

The advert gets hasAdvert and getAdvertLabel. An advert without a link has nothing to open, so hasAdvert requires only a non-blank adv_url. The label prefers adv_title, then adv_name, and returns null when both are blank. A screen can then show a linked advert even when its text is missing, and it gets a clear null to act on. The advert comment keeps its warning about the three strings being independent and now names the two helpers.

For the sections I add hasMessages, hasSliders, hasProjects, hasGoods, hasOneWeek, hasGoodsBanner and hasServicePhone. The list checks treat null and empty alike, because both mean there is nothing to render. The string checks treat null and whitespace-only alike. hasProjects is true when either recmm_projects or projects has an entry. The two lists hold the same Project type, and a project section is worth showing if either one has content. It does not merge or dedupe them. That is why I keep the comment about duplicates on recmm_projects and only add that hasProjects looks at both lists.

I place each helper after a setter close to the fields it reads. hasMessages and hasSliders go after the slider setter, hasProjects and hasGoods after the projects setter, hasOneWeek after its setter, and so on. Someone reading a field's accessors then sees its helper too. The shared private static isBlank and isEmpty go at the end of the class. isEmpty takes a List of any type so one method serves all the list fields.

I consider and reject making the helpers mutate the payload, for example by normalising recomm_nav in place or copying mana_phone into manager_phone. The lists are stored by reference, the header says so, and a caller holding the same list would see it change. Read-only derived values keep the raw payload exactly as the server sent it, which also helps when the raw values need to be inspected.

I also reject a single generic section enum with one lookup method. It would need a switch over fields whose meanings differ, for example the two project lists and the phone fallback. Small named methods are easier to call from a presenter and match the getter style already in the class.

Edge cases. A recomm_nav made only of blanks gives an empty list. Whitespace-only phone strings count as absent, so "   " in manager_phone falls through to mana_phone. A padded phone such as " 123 " comes back trimmed from the new method and untrimmed from the plain getter, as it does today. hasAdvert with adv_url "  " is false. getAdvertLabel with adv_title "" and adv_name "Spring" gives "Spring". The unmodifiable list prevents a caller from accidentally treating the cleaned codes as the backing list.

The file header and the class comments need updating so they describe the helpers. I also need the imports ArrayList, Collections, LinkedHashSet and Set next to the existing List import. Nothing outside this class has to change. The service's Observable of MainPageRes and the presenter's calls keep compiling.

A test should pin down several things. The order, trimming and dedupe of getRecommNavCodes, including a null recomm_nav. The fallback order and null result of getEffectiveManagerPhone, with whitespace treated as missing. hasAdvert should depend only on adv_url, and getAdvertLabel should prefer title over name. hasProjects should be true when only one of the two project lists has content. And the plain getters must still return exactly what was set, including nulls and untrimmed strings.

@@ -3,6 +3,10 @@
  * and goods lists, a list of recommended feature codes, and several standalone strings for
  * banners, phone numbers and an advert. Each field is independent and stored by reference. A
  * screen can render each section from its own field and should skip any field that is null.
+ * On top of the raw fields, MainPageData offers read-only helpers that tell whether a section
+ * has anything to show, resolve the manager phone across its two fields, return a cleaned list
+ * of recommended codes and decide whether the advert can be shown. The helpers never change a
+ * field, and the plain getters still return exactly what was set.
  * Nothing here checks for duplicates or overlap between the lists.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mainpage;
@@ -14,7 +18,11 @@
 import com.lannovia.hippocommune_android.model.bean.Project;
 import com.lannovia.hippocommune_android.model.bean.SimpleImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据
@@ -38,14 +46,17 @@
 
         /**
          * A list of plain code strings, not feature objects. An unknown code has to be skipped by
-         * whatever resolves the codes, because nothing here validates them.
+         * whatever resolves the codes, because nothing here validates them. getRecommNavCodes()
+         * drops null and blank entries and repeats, but it does not check the codes against any
+         * feature map.
          */
         private List<String> recomm_nav;
         private List<MessageBean> messages;
         private List<Advertising> slider_lists;
         /**
          * Holds the same Project type as projects below but as a separate list. A project can
-         * appear in both, and nothing removes duplicates.
+         * appear in both, and nothing removes duplicates. hasProjects() looks at both lists but
+         * does not merge them.
          */
         private List<Project> recmm_projects;
         private List<MainPageGoodsBean> goods;
@@ -58,7 +69,8 @@
         private String marker_url;
         /**
          * Both mana_phone and manager_phone are present as separate fields. Code that reads one
-         * will not see a value set only in the other.
+         * through its own getter will not see a value set only in the other;
+         * getEffectiveManagerPhone() looks at both.
          */
         private String mana_phone;
         private String manager_phone;
@@ -70,6 +82,7 @@
         /**
          * The advert is described by three separate strings: adv_url, adv_title and adv_name. Any
          * of them can be null independently, so check each before building the advert view.
+         * hasAdvert() and getAdvertLabel() do these checks for the link and the label.
          */
         private String adv_url;
         private String adv_title;
@@ -83,6 +96,24 @@
             this.recomm_nav = recomm_nav;
         }
 
+        /**
+         * Returns the recommended codes without null or blank entries and without repeats,
+         * trimmed and in their original order. Returns an empty list when recomm_nav is null.
+         * The result cannot be modified; recomm_nav itself is left untouched.
+         */
+        public List<String> getRecommNavCodes() {
+            if (isEmpty(recomm_nav)) {
+                return Collections.emptyList();
+            }
+            Set<String> codes = new LinkedHashSet<String>();
+            for (String code : recomm_nav) {
+                if (!isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(codes));
+        }
+
         public List<MessageBean> getMessages() {
             return messages;
         }
@@ -99,6 +130,20 @@
             this.slider_lists = slider_lists;
         }
 
+        /**
+         * Tells whether the message section has at least one message to show.
+         */
+        public boolean hasMessages() {
+            return !isEmpty(messages);
+        }
+
+        /**
+         * Tells whether the slider has at least one entry to show.
+         */
+        public boolean hasSliders() {
+            return !isEmpty(slider_lists);
+        }
+
         public List<Project> getRecmm_projects() {
             return recmm_projects;
         }
@@ -123,6 +168,21 @@
             this.projects = projects;
         }
 
+        /**
+         * Tells whether either recmm_projects or projects holds at least one project. The two
+         * lists are not merged and duplicates are not removed.
+         */
+        public boolean hasProjects() {
+            return !isEmpty(recmm_projects) || !isEmpty(projects);
+        }
+
+        /**
+         * Tells whether the goods section has at least one item to show.
+         */
+        public boolean hasGoods() {
+            return !isEmpty(goods);
+        }
+
         public List<SimpleImageBean> getOne_week() {
             return one_week;
         }
@@ -131,6 +191,13 @@
             this.one_week = one_week;
         }
 
+        /**
+         * Tells whether one_week holds at least one image to show.
+         */
+        public boolean hasOneWeek() {
+            return !isEmpty(one_week);
+        }
+
         public String getGoods_banner() {
             return goods_banner;
         }
@@ -139,6 +206,13 @@
             this.goods_banner = goods_banner;
         }
 
+        /**
+         * Tells whether goods_banner holds a non-blank value.
+         */
+        public boolean hasGoodsBanner() {
+            return !isBlank(goods_banner);
+        }
+
         public String getMarker_url() {
             return marker_url;
         }
@@ -163,6 +237,21 @@
             this.manager_phone = manager_phone;
         }
 
+        /**
+         * Returns the manager phone, preferring manager_phone and falling back to mana_phone when
+         * manager_phone is null or blank. The value is trimmed. Returns null when neither field
+         * holds a number.
+         */
+        public String getEffectiveManagerPhone() {
+            if (!isBlank(manager_phone)) {
+                return manager_phone.trim();
+            }
+            if (!isBlank(mana_phone)) {
+                return mana_phone.trim();
+            }
+            return null;
+        }
+
         public String getService_phone() {
             return service_phone;
         }
@@ -179,6 +268,14 @@
             this.service_phone_time = service_phone_time;
         }
 
+        /**
+         * Tells whether service_phone holds a non-blank number. service_phone_time is not
+         * required and is not checked.
+         */
+        public boolean hasServicePhone() {
+            return !isBlank(service_phone);
+        }
+
         public String getAdv_url() {
             return adv_url;
         }
@@ -202,5 +299,35 @@
         public void setAdv_name(String adv_name) {
             this.adv_name = adv_name;
         }
+
+        /**
+         * Tells whether the advert can be shown: adv_url must hold a non-blank link. The title
+         * and name are optional, see getAdvertLabel().
+         */
+        public boolean hasAdvert() {
+            return !isBlank(adv_url);
+        }
+
+        /**
+         * Returns the text to label the advert with: adv_title when it is not blank, otherwise
+         * adv_name when it is not blank, otherwise null.
+         */
+        public String getAdvertLabel() {
+            if (!isBlank(adv_title)) {
+                return adv_title;
+            }
+            if (!isBlank(adv_name)) {
+                return adv_name;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
